Once the password is confirmed, the unlock screen sends its request to the server but looks exactly as it did before. The password button can still be tapped, so on a slow connection a user may think nothing happened and confirm the password again, which can start another unlock request.

Make the screen show that an unlock is under way. While it waits for the server, the password button should be off, a progress wheel should be visible, and a further confirmation should not send another request. A password screen that is cancelled should leave the button usable as today.

The gap sits between two moments this screen already handles. When the password screen returns RESULT_OK, handlePasswordResult goes straight into RequestManager2.execute with an UnlockRequest and touches no view. From then until the server answers, the user sees the same two descriptions and the same live button as before. Nothing tells them that the confirmation was accepted or that there is anything to wait for.

The button makes this worse than a cosmetic matter. Its click listener posts a Runnable that calls setEnabled(true) after 350 ms, whatever else is going on. That delay is a guard against a quick double tap and has nothing to do with the request. By the time a person has typed a password and come back, the button has long been usable again, and the OK branch does not ask whether a request is already running.

Take a concrete run. The user taps at 0 ms, the password screen returns RESULT_OK at 5000 ms and the server answers at 8000 ms. Under the present lines the button is enabled from 350 ms onwards, so a tap at 6000 ms opens the password screen again, and if that is confirmed before the first answer arrives, a second UnlockRequest goes out. Under the new lines the OK result at 5000 ms turns the button off and shows the wheel, so the tap at 6000 ms does nothing.

I want one piece of state for this, a boolean unlockPending that becomes true just before the request is handed over. Lengthening the 350 ms delay would be the cheap alternative, but no fixed figure matches a network call: too short and the button comes back early, too long and a user who cancelled the password screen is left with a dead button. Tying the state to the request itself avoids that guess.

The delayed Runnable has to learn about the flag too, otherwise it can undo the work. If the password screen returns RESULT_OK at 200 ms, which is unlikely by hand but easy in a test or with a consent screen that answers at once, the pending state is set at 200 ms and the Runnable fires at 350 ms. With setEnabled(true) the button would come back while the request runs. With setEnabled(!unlockPending) it evaluates to false and stays off. In the ordinary case the flag is false and the call is the same setEnabled(true) as now.

Turning the button off does not cover everything, because a password screen may already have been started twice. If the first one is slow to appear, the button is usable again after 350 ms and a second tap can launch another. Both could then return RESULT_OK. So the OK branch also checks the flag first, logs that a request is running, and returns without executing a second one. The first request carries on undisturbed.

For the visible part I prefer a plain ProgressBar created in code and laid over the content with addContentView, centred and GONE until needed. Changing the button label to some waiting text would read well, but it needs a new string in every language the app supports, and a view in the layout file would spread a small change over resources. The framework's default wheel needs neither. Its cost is that it floats over the middle of the layout and may overlap a description on a small display, which is worth a look on a device.

The wheel has to be added after the layout is in place. setupViews already looks up the description views by id at the point where the button is fetched, so the content view is set by then and addUnlockProgress can be called there. The button itself moves from a final local to a field, because handlePasswordResult now needs to reach it; the anonymous listener and Runnable keep working, since they can read a field of the enclosing activity just as well.

I do not switch the pending state off again when the answer arrives. The class comment says the screen closes with RESULT_OK after a successful unlock and with RESULT_CANCELED for errors, so either answer ends this screen. Re-enabling the button a moment before closing would only open a small window for a stray tap. If someone later decides to keep the screen open after a server error, they will need to reset the flag and the views at that point.

One case remains to be checked: a request that never gets an answer. The button would then stay off for the life of the screen, where today it could be tapped again. The network layer probably has its own timeout that ends in an error, but that should be confirmed. Even without it, the double back press that the class comment describes is not affected by the flag, so the user can leave and open the screen afresh, with unlockPending starting at false. For the same reason I do not save the flag across recreation: a restored true with no live request behind it would be a button that never comes back.

The cancelled path must not change. With a result of RESULT_CANCELED, which is 0, the outer condition is false under both versions, showUnlockPending is never reached, the flag stays false and the button remains usable for another try. Results given to whoever started the screen are not touched either, and no signature changes. The existing Robolectric test builds the activity with setup() and goes through a helper that confirms the password with RESULT_OK; that first confirmation still executes its request exactly once.

A test should pin down four things. After RESULT_OK with the answer held back, the button is disabled and the wheel is visible. After a tap followed by RESULT_OK before 350 ms, running the main looper past the delay leaves the button disabled. A second RESULT_OK while the first request is outstanding executes no further UnlockRequest. And after RESULT_CANCELED the button is enabled once the delay has passed and the wheel is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user lift the framework lock. It asks for the account password through the
  * account manager's consent screen. When that returns OK, it sends an unlock request to the server
- * and clears the lock flag on success. Each close the screen makes itself goes through
+ * and clears the lock flag on success. While that request is running, the password button is off, a
+ * progress wheel shows and no second request is sent. Each close the screen makes itself goes through
  * finishWithResult: RESULT_OK only after a successful unlock, RESULT_CANCELED for errors, a failed
  * precondition or a double back press. An account info update is required as a precondition.
  */
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,24 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Opens the password screen. It is off shortly after each tap and for as long as an unlock
+     * request is running.
+     */
+    private Button enterPasswordButton;
+
+    /**
+     * Wheel shown over the layout while an unlock request is running.
+     */
+    private ProgressBar unlockProgress;
+
+    /**
+     * True from the moment an unlock request is sent. It is never reset, because either answer from
+     * the server closes the screen. It is not saved either: a recreated screen starts with a usable
+     * button.
+     */
+    private boolean unlockPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +155,9 @@
         tv = (TextView) findViewById(R.id.app_lock_description_2);
         tv.setText(String.format(getString(R.string.app_lock_unlock_message), accountName));
 
-        final Button enterPasswordButton = (Button) findViewById(R.id.app_lock_btn_enter_password);
+        addUnlockProgress();
+
+        enterPasswordButton = (Button) findViewById(R.id.app_lock_btn_enter_password);
         enterPasswordButton.setText(String.format(getString(R.string.app_lock_enter_password),
                 accountName));
         enterPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +170,9 @@
                 enterPasswordButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        enterPasswordButton.setEnabled(true);
+                        // The password result can arrive before this runs. The button then stays
+                        // off until the server has answered.
+                        enterPasswordButton.setEnabled(!unlockPending);
                     }
                 }, 350L);
 
@@ -155,12 +181,44 @@
         });
     }
 
+    /**
+     * Lays a progress wheel over the middle of the layout. It stays hidden until an unlock request
+     * starts. The content view must be set before this is called.
+     */
+    private void addUnlockProgress() {
+        unlockProgress = new ProgressBar(this);
+        unlockProgress.setIndeterminate(true);
+        unlockProgress.setVisibility(View.GONE);
+
+        addContentView(unlockProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the screen to its waiting state: the password button goes off and the wheel shows.
+     */
+    private void showUnlockPending() {
+        unlockPending = true;
+        enterPasswordButton.setEnabled(false);
+        unlockProgress.setVisibility(View.VISIBLE);
+    }
+
     private void handlePasswordResult(int result) {
         Logger2.info(TAG, "handle SAConfirmPWResult " + result);
 
         // A non-OK result, such as the user backing out of the password screen, leaves this screen
         // open with the button usable for another try.
         if (result == RESULT_OK) {
+            // A second password screen may have been opened before the first one appeared. Its
+            // confirmation must not send another request.
+            if (unlockPending) {
+                Logger2.info(TAG, "Unlock request is already running");
+                return;
+            }
+
+            showUnlockPending();
+
             RequestManager2.getInstance().execute(new UnlockRequest(FMMUnlockActivity.this,
                     new ResponseListener2<UnlockRequest.Response>() {
 
